When a caller lists the same usage subscription (same US_ID) more than once in USAGE_SUB_LIST, each repeat is passed to the TOU mapping routine. The subscription is mapped again and appears again in the results. Each subscription should be mapped once, keeping its first occurrence, and the rest of the request order should stay the same.

Today getUsageSubscriptionsList turns every USAGE_SUB_LIST row into its own UsageSubscriptionData, in input order. It resolves the entity whenever a row has a US_ID. Nothing stops two rows from naming the same US_ID, so the routine gets the same subscription twice. setOutput then probably writes one RESULTS_LIST row per returned subscription. For a subscription this means repeated work: its periods, TOU usage and overlay quantities are computed more than once. It also means a response with duplicate result rows that the caller has to sort out.

I want to handle this where the request is read, not in setOutput. If the repeats were filtered from the output, the routine would still do the duplicate work. Filtering at input also keeps the routine's output order as the single source of result order. I track the US_ID strings already taken in a HashSet. A row whose US_ID is already in the set is skipped before any data object is built or any entity is looked up. The existing null check on US_ID, the entity resolution and the external id copy stay as they are. I also move the fetch of the row ahead of the factory call so that skipped rows create no object. The method comment promises one object per row, so it needs to say that repeated ids are dropped.

Rows without a US_ID are never deduplicated, because only the US_ID identifies the entity. Two rows with only the external id "Z" therefore both still go through. When two rows share a US_ID but carry different external ids, the first row wins and its external id is the one passed on. A test should pin both of these behaviours and check that the remaining order is preserved.

Take the rows (US_ID "A", ext "X"), (US_ID "A", ext "Y") and (ext "Z"). Today they give three subscription data objects: A/X, A/Y and Z. With the change they give two, A/X and then Z. A request without repeats, such as (US_ID "A") and (US_ID "B"), gives the same two objects in the same order as before.

@@ -27,8 +27,10 @@
 import com.norritec.shared.common.ApplicationError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieve WSS TOU Mapping
@@ -95,10 +97,12 @@
 
 	/**
 	 * Returns a list that is never null: it is empty when USAGE_SUB_LIST is absent or has no rows.
-	 * Otherwise each row becomes one UsageSubscriptionData in the same order as the input.
+	 * Otherwise each row becomes one UsageSubscriptionData in the same order as the input, except
+	 * that a row repeating the US_ID of an earlier row is dropped.
 	 */
 	private List<UsageSubscriptionData> getUsageSubscriptionsList(DataElement item) {
 		List<UsageSubscriptionData> usageSubscriptionList = new ArrayList<>();
+		Set<String> seenUsageSubscriptionIds = new HashSet<>();
 		UsageSubscriptionData usageSubscriptionData = null;
 		// The request list is looked up by the structure name of USAGE_SUB_LIST.
 		ItemList itemList = (ItemList) item.getList(STRUCTURE.list_USAGE_SUB_LIST.name);
@@ -106,10 +110,17 @@
 
 			Iterator iter = itemList.iterator();
 			while (iter.hasNext()) {
+				DataElement dataElement = (DataElement) iter.next();
+				String usageSubscriptionId = dataElement.getString(STRUCTURE.list_USAGE_SUB_LIST.US_ID);
+				// A US_ID already taken from an earlier row is skipped, so each subscription is
+				// mapped only once and the first row's external id is kept. Rows without a US_ID
+				// are never skipped.
+				if (notNull(usageSubscriptionId) && !seenUsageSubscriptionIds.add(usageSubscriptionId)) {
+					continue;
+				}
 				// Each row gets its own data object, so values from one row cannot leak into the
 				// next.
 				usageSubscriptionData = UsageSubscriptionData.Factory.newInstance();
-				DataElement dataElement = (DataElement) iter.next();
 				UsageSubscription_Id usageSubscription_Id = null;
 				// The subscription entity is resolved only when the row has a US_ID. Otherwise the
 				// data object carries just the external id.
